The paging test for an open document checks only part of what its subject promises. Nothing says which page a freshly opened document shows, nothing tries to turn before the first page or past the last, and the teacher's own label is compared just once. Reopening is checked on the student's screen alone, at the end of the same long test, so a paging failure hides it.

Please cover the first page, both ends of the document and reopening as separate cases, with every page checked on both screens. All the existing checks should stay.

The present code has one test method that does everything: the assistant enters, adds a three-page document, opens its window, the teacher turns forward twice and back once, and then the document is closed and opened again. Each step is an assertion, so the first one to fail ends the method. If the student's window stops following at "2/3", nobody learns whether reopening still works, although that is a different promise.

The checks are also uneven. After the window opens, the wait is only for both labels to be non-null, which any text satisfies. The turns are then awaited on the student's label alone, and the teacher's label is compared once, after the turn back. A teacher's window that lagged at "1/3" while the student showed "2/3" would go unnoticed in the middle of the sequence.

The biggest gap is at the ends. Three pages are turned as 2, 3, 2, so the previous button is never pressed on the first page and the next button is never pressed on the last. Those are the two places where paging is most likely to go wrong: a label such as "0/3" or "4/3", or a student's window that is sent somewhere the teacher's is not.

I want three cases that share one way of opening the document and one way of turning a page. The setup lines already sit at the head of the existing method, so they can become a helper almost as they stand, ending in a wait for "1/3" on both screens. The reopening lines need the assistant's room, the view element and the update model again, so I keep those three as fields. Returning them from the helper would need a holder class for no gain, and rebuilding them for the second opening would repeat the geometry.

I considered opening the document in the set-up method, since all three cases need it. I prefer an explicit call at the top of each case: it reads as the first step of the story, and a later case in this class may want the room without a document. The cost is one line per case.

Turning a page becomes a helper that takes the button id and the label expected afterwards. It clicks in the teacher's window, waits up to 5000 for both labels, runs the 300 pause that the present code uses between turns to let the room's echo arrive, and then compares both labels once more. That second comparison matters. At an end of the document the expected label is already showing before the click, so the wait returns at once and proves nothing by itself; only the look after the pause can catch a late move.

Take the last page as an example. Today, with both windows at "3/3", the sequence goes straight to the previous button and ends at "2/3", so a next button that overran would never be seen. In the new case next is pressed again at "3/3". If the label became "4/3", either the wait or the comparison after the pause would fail. If the label stayed at "3/3" but some hidden position moved on, the following press back would give "3/3" where "2/3" is expected, and the case would fail there.

The first page works the same way. Pressing previous at "1/3" must leave both windows at "1/3", and the next press must give "2/3". A position that had silently slipped one below the first page would show up at that second press, so the case does not rely on the label alone. I expect the window simply ignores a turn beyond either end, but that is my inference from ordinary paging behaviour and has to be confirmed by running the case.

For reopening I keep the route 2, 3, 2 instead of a single turn. Leaving on the second page after having seen the third separates the page the document was left on from both the first page and the furthest page reached. With a single turn, an implementation that remembered the furthest page would also answer "2/3" and pass.

The closing step needs the same evenness. Today it waits until the student has no window and then sends the add request. If I only added the teacher to the final check, a teacher's window that had not yet closed would still read "2/3" and satisfy it without ever reopening. So the wait must be for both windows to be gone, and then for both to show "2/3". The assistant sends both requests, and the class comment says a broadcast goes to everyone but its sender, so the teacher should receive them just as the student does.

What remains is small. The click no longer goes through a local view variable, so the import of the platform's View class has no use left and should go. The room is now built three times instead of once, which makes the class slower, with the added pauses on top; the waits end as soon as their condition holds, so I accept that. Every comparison made today still has a counterpart that is at least as strict, and the existing method keeps its name.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.view.View;
 import android.widget.TextView;
 
 import com.baijiayun.groupclassui.ClassRoomTestSupport;
@@ -38,6 +37,9 @@
     private ClassRoomTestSupport support;
     private Activity teacher;
     private Activity student;
+    private LiveRoom ann;
+    private LPDocViewElementModel view;
+    private LPDocViewUpdateModel open;
 
     @Before
     public void setUp() throws Exception {
@@ -61,45 +63,76 @@
         return window == null ? null : ((TextView) window.getView().findViewById(R.id.window_center_pageNumber)).getText().toString();
     }
 
-    @Test
-    public void theStudentsWindowFollowsTheTeachersPage() {
-        // the assistant adds a three-page document and opens it for the room
-        LiveRoom ann = support.enterOther(ClassRoomTestSupport.ASSISTANT_CODE, "ann");
+    private boolean bothShow(String label) {
+        return label.equals(pageLabel(teacher)) && label.equals(pageLabel(student));
+    }
+
+    /**
+     * The teacher presses a page button: both windows come to the label, and are still there
+     * once the room has echoed the turn.
+     */
+    private void press(int button, String label) {
+        window(teacher).getView().findViewById(button).performClick();
+        assertTrue(pump(() -> bothShow(label), 5000));
+        pump(() -> false, 300);
+        assertEquals(label, pageLabel(teacher));
+        assertEquals(label, pageLabel(student));
+    }
+
+    /** The assistant adds a three-page document and opens it for the room, at its first page. */
+    private void openDocument() {
+        ann = support.enterOther(ClassRoomTestSupport.ASSISTANT_CODE, "ann");
         ann.getDocListVM().addDocument("77", ".pdf", "lesson.pdf", 800, 600,
                 support.server.url() + "files/lesson", null, 3, true, null);
         assertTrue(pump(() -> ann.getDocListVM().getDocList().size() > 1, 5000));
         String docId = ann.getDocListVM().getDocList().get(1).docId;
-        LPDocViewElementModel view = new LPDocViewElementModel();
+        view = new LPDocViewElementModel();
         view.docId = docId;
         view.x = view.y = "0";
         view.width = view.height = "0.5";
-        LPDocViewUpdateModel open = new LPDocViewUpdateModel();
+        open = new LPDocViewUpdateModel();
         open.docId = docId;
         open.action = "add";
         open.all = new ArrayList<>(Collections.singletonList(view));
         ann.getDocListVM().requestDocViewUpdate(open);
-        assertTrue(pump(() -> pageLabel(teacher) != null && pageLabel(student) != null, 5000));
+        assertTrue(pump(() -> bothShow("1/3"), 5000));
+    }
 
-        View next = window(teacher).getView().findViewById(R.id.window_titled_next_page);
-        // each turn after the room has echoed the one before
-        next.performClick();
-        assertTrue(pump(() -> "2/3".equals(pageLabel(student)), 5000));
-        pump(() -> false, 300);
-        next.performClick();
-        assertTrue(pump(() -> "3/3".equals(pageLabel(student)), 5000));
-        pump(() -> false, 300);
-        window(teacher).getView().findViewById(R.id.window_titled_prev_page).performClick();
-        assertTrue(pump(() -> "2/3".equals(pageLabel(student)), 5000));
-        assertEquals("2/3", pageLabel(teacher));
+    @Test
+    public void theStudentsWindowFollowsTheTeachersPage() {
+        openDocument();
+        press(R.id.window_titled_next_page, "2/3");
+        press(R.id.window_titled_next_page, "3/3");
+        press(R.id.window_titled_prev_page, "2/3");
+    }
+
+    @Test
+    public void turningStopsAtTheFirstAndTheLastPage() {
+        openDocument();
+        press(R.id.window_titled_prev_page, "1/3");
+        press(R.id.window_titled_next_page, "2/3");
+        press(R.id.window_titled_next_page, "3/3");
+        press(R.id.window_titled_next_page, "3/3");
+        // the press past the end did not count: one press back leaves the last page
+        press(R.id.window_titled_prev_page, "2/3");
+    }
+
+    @Test
+    public void theDocumentOpensAgainAtThePageItWasLeftOn() {
+        openDocument();
+        // left on a page that is neither the first nor the furthest one seen
+        press(R.id.window_titled_next_page, "2/3");
+        press(R.id.window_titled_next_page, "3/3");
+        press(R.id.window_titled_prev_page, "2/3");
 
         // closed and opened again, the document opens at the page it was left on
         open.action = "remove";
         open.all = new ArrayList<>();
         ann.getDocListVM().requestDocViewUpdate(open);
-        assertTrue(pump(() -> window(student) == null, 5000));
+        assertTrue(pump(() -> window(teacher) == null && window(student) == null, 5000));
         open.action = "add";
         open.all = new ArrayList<>(Collections.singletonList(view));
         ann.getDocListVM().requestDocViewUpdate(open);
-        assertTrue(pump(() -> "2/3".equals(pageLabel(student)), 5000));
+        assertTrue(pump(() -> bothShow("2/3"), 5000));
     }
 }
